The favourites grid has an implicit "edit" state. A card event shrinks every card, and until the cards are restored, taps are supposed to be ignored. That state exists only as the scale of each card's view, which causes several problems. Cards filled in by a later page refresh come up at full size and can still be tapped. The map button stays available while editing. The back key leaves the screen instead of ending the edit. The state should be a real mode of the screen, applied the same way to every card, with back used to leave it.

Today the screen has no notion of "editing" beyond the numbers stored on the card views. onViewEvent checks whether the card that raised the event already has a container scale of 0.8334F. If it does not, it walks every card in adapter.getItems(), hides the name label, sets the scale to 0.8334F and starts a one-second ScaleAnimation from 1.2 to 1.0. init reverses this for every card whose scale is not 1.0f. onItemClick reads the scale of the tapped card alone and returns early if it is not 1.0f. The header comment states this outright: card scale is shared state.

The weakness is that reading the scale card by card only works if every card that will ever be tapped was present when onViewEvent ran. onRefresh calls updatePageWindow with a span of 3 around selectedPosition. That call probably creates or recycles cards as the user moves through pages, and those cards come up at their layout scale of 1.0. onViewEvent only shrank the cards that were in the map at that moment. So after the user starts editing and scrolls, the grid mixes shrunk and full-size cards. A tap on a full-size card passes the scale check in onItemClick and opens PoiDetailActivity or NearByListActivity in the middle of an edit. That is exactly what the check was meant to prevent.

Take an example. The map holds cards 0, 1 and 2, and onViewEvent(1, card1) arrives. Under the present lines all three are set to 0.8334F. The user then pages forward, and onRefresh lets the grid fill card 5, which has scale 1.0. Tapping card 5 runs onItemClick(5), card.getContainer().getScaleX() is 1.0f, clickLocked is false, and the detail screen opens. Under the new lines onViewEvent sets a single editing flag. onRefresh sees that the flag is set after updatePageWindow and shrinks card 5 to EDIT_SCALE at once, without animation. onItemClick(5) returns on the flag before it looks at any card.

The second example is the back key. With the cards shrunk, onKeyDown today only special-cases KEYCODE_MENU and hands everything else to super.onKeyDown, which probably closes the activity. A user who shrank the cards by accident can only get them back by leaving the screen. Under the new lines, KEYCODE_BACK while editing is set calls the same restore routine that init uses and returns true. The screen stays open and the cards grow back to 1.0. When editing is not set, back reaches the base class exactly as before.

The map button on the title bar is the third gap. buildAdapter shows it whenever there are favourites, and nothing hides it during an edit. So the user can jump to the map in the middle of rearranging or deleting cards. The new mode hides it on entry. On exit it shows it again, but only when favourites remain, which is the same condition buildAdapter uses. An empty list therefore never gets the button back.

I am making the mode an explicit boolean instead of tightening the scale comparisons. There is no other state to compare against: one card's scale cannot say whether the screen is editing once cards can be added after the fact. A flag also answers onItemClick without reading the card map, so the exact float equality with 1.0f drops out of the tap path. The two scale values and the one-second duration become named constants, EDIT_SCALE, NORMAL_SCALE and SCALE_DURATION. They keep their current values of 0.8334F, 1.0F and 1000 ms, so the animations look exactly as they do now.

The body of onViewEvent moves into an enterEditMode method and the body of init into exitEditMode. init itself now just calls exitEditMode, because the pager still reaches it through the Initializer role it was registered for in onCreate, and the back key needs the same routine. onViewEvent returns immediately when editing is already set, which replaces the check on the event card's scale. The per-card work inside enterEditMode stays the same: label hidden, scale set, a 1.2 to 1.0 animation about the centre, a CollectAnimationListener carrying the event index, and lastAnimation recorded only for the card whose key equals the index. CollectAnimationListener goes on calling onViewAt with that index, so that path is untouched. exitEditMode likewise keeps the FadeAnimationListener per card and the 0.8334 to 1.0 animation, and still skips cards that are already at NORMAL_SCALE.

Newly filled cards are shrunk without animation on purpose. If onRefresh replayed the entry animation, every page change during an edit would flash the new cards from near full size down to 0.8334. Those cards are meant to look as if they had been shrunk all along. applyEditScale only touches cards that are not yet at EDIT_SCALE, so calling it again on an unchanged window does nothing.

The flag has to be cleared wherever the cards it describes stop existing. buildAdapter builds a fresh FavoriteGrid whose cards start at normal scale, so it resets editing right after constructing the grid. That also covers the reload that onRestart triggers through ClearPapersListener and loadData. onStop releases the adapter and clears the pager pages, so it clears the flag in that same branch. Otherwise a back press between stop and reload would try to restore cards that were already released. The map button needs no restoring there, because buildAdapter shows it again on reload when favourites exist.

onSelect is the other place the mode can end. When the last favourite goes, the destination record is removed and the activity leaves the session list. Edit mode is now closed at the same moment so the flag does not outlive the cards. Since favourites is empty, exitEditMode will not bring the map button back. For a non-empty list onSelect is unchanged, so removing one card keeps the user in edit mode for the next deletion. That seems to be the intended flow.

Edge cases: exitEditMode guards on the adapter the same way init did, so the pager calling init before the first load finishes still does nothing, apart from setting the already-false flag. The test that calls onSelect(0) goes through the non-empty or empty branch just as before. The only new call on the empty path is exitEditMode, which touches the title bar only when favourites is non-empty. onItemClick no longer calls adapter.getItems() before the lock checks, so that lookup can no longer fail when the adapter is missing. onItemClick still relies on favourites.get(index).

The comments that describe the old mechanism have to change with it. The header paragraph says taps are ignored while the tapped card is not at 1.0. The comments in onViewEvent, init and onItemClick describe the scale-only logic. Each of these now explains the edit mode and where it starts and ends.

A test should pin down a few things. After onViewEvent, onItemClick for any index opens nothing, including a card added by onRefresh afterwards. That added card ends at EDIT_SCALE. A back key press while editing returns true and leaves every card at NORMAL_SCALE with the map button shown. A second onViewEvent during an edit does not restart the animations. buildAdapter leaves editing false.

@@ -5,8 +5,10 @@
  * panel's PagerView as page, selection, initializer and refresh listener, creates the
  * ContentLoadHandler with CollectRefreshCallback, and then calls loadData to start
  * CollectLoadRunnable on a new thread. buildAdapter turns the loaded favourites into a
- * FavoriteGrid. Card scale is shared state: onViewEvent shrinks every card to 0.8334, init
- * restores them to 1.0, and onItemClick ignores taps while the tapped card is not at 1.0.
+ * FavoriteGrid. Card scale follows an edit mode: onViewEvent turns it on and shrinks every card
+ * to EDIT_SCALE, init turns it off and restores them to NORMAL_SCALE, and cards that onRefresh
+ * fills in while it is on are shrunk as well. While edit mode is on, onItemClick ignores taps,
+ * the map button is hidden and the back key leaves edit mode instead of the screen.
  */
 package com.travel.activity;
 
@@ -65,6 +67,26 @@
 	boolean clickLocked;
 
 	/**
+	 * Container scale of every card while the grid is in edit mode.
+	 */
+	static final float EDIT_SCALE = 0.8334F;
+	/**
+	 * Container scale of every card outside edit mode.
+	 */
+	static final float NORMAL_SCALE = 1.0F;
+	/**
+	 * Length in milliseconds of the scale animation played when entering or leaving edit mode.
+	 */
+	static final long SCALE_DURATION = 1000L;
+
+	/**
+	 * True from the moment onViewEvent shrinks the cards until they are restored. While it is
+	 * set, taps on cards are ignored, the map button is hidden and the back key leaves edit mode
+	 * instead of the screen.
+	 */
+	boolean editing;
+
+	/**
 	 * Set by onSelect to the position of the card being removed from the grid.
 	 */
 	private int selectedIndex;
@@ -128,6 +150,8 @@
 				activity.favourites, null, activity.helper, activity.rowCount,
 				activity.contentId, 2, activity.mapController, activity,
 				activity, activity);
+		// A freshly built grid starts with every card at NORMAL_SCALE, so edit mode ends with it.
+		activity.editing = false;
 		// With at least one favourite, the map button hidden in onCreate is shown and rows are
 		// filled; with none, only an empty view is added and the button stays hidden.
 		if (activity.favourites.size() > 0) {
@@ -272,10 +296,12 @@
 		titleBar.getRightContainer().setOnClickListener(clickListener);
 
 		// The grid is released and the pager pages are cleared whenever the screen stops;
-		// onRestart then runs ClearPapersListener on a BackgroundTask.
+		// onRestart then runs ClearPapersListener on a BackgroundTask. Edit mode ends with the
+		// released cards, and the reload shows the map button again through buildAdapter.
 		if (adapter != null) {
 			adapter.release();
 			mapController.clearPages();
+			editing = false;
 		}
 
 		// Only favourites whose operate equals Constants.pageLimit are written back, with their
@@ -313,6 +339,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// While the cards are shrunk, the back key only restores them and the screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+			exitEditMode();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The menu key opens the base popup anchored on the title bar, and the event still
 			// goes on to the base class.
@@ -333,10 +364,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final void onItemClick(int index) {
-		// A card whose container scale is not 1.0 is still in the shrunk state from onViewEvent,
-		// so the tap is ignored until init restores it; a null card skips this check.
-		final PoiCardView card=adapter.getItems().get(index);
-		if(card!=null && card.getContainer().getScaleX() != 1.0f)return;
+		// While edit mode is on, every card is shrunk, so taps are ignored until the cards are
+		// restored.
+		if (editing) return;
 		if (clickLocked) {
 			return;
 		}
@@ -397,6 +427,11 @@
 			// onPageScrolled keeps current, using a span of 3, and records the page roll.
 			updatePageWindow(selectedPosition, helper, adapter, 3);
 			trackPageRoll(selectedPosition, 3, "收藏列表");
+			// Cards filled in after edit mode began still have the normal scale; they are shrunk
+			// at once so the whole grid shows the same mode.
+			if (editing) {
+				applyEditScale();
+			}
 		}
 	}
 
@@ -426,33 +461,59 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final void onViewEvent(int index,final View view) {
+		// Only the first event of an edit session shrinks the cards; later events while edit
+		// mode is on are ignored.
+		if(editing){
+			return;
+		}
+		enterEditMode(index);
+	}
+
+	/**
+	 * Turns edit mode on and hides the map button. Every card, not just the one at index, hides
+	 * its label, is set to EDIT_SCALE and plays a scale from 1.2 to 1.0 about its centre over
+	 * SCALE_DURATION, so it starts near EDIT_SCALE × 1.2 ≈ 1.0 and visibly shrinks.
+	 */
+	@SuppressLint("NewApi")
+	final void enterEditMode(int index) {
+		editing = true;
+		titleBar.hideRight();
 		java.util.HashMap<Integer,com.cx.widget.PoiCardView> map=adapter.getItems();
 		java.util.Iterator<Integer> item=map.keySet().iterator();
-		PoiCardView current=(PoiCardView)view;
-			// This runs only when the tapped card is not already at 0.8334. Every card, not just
-			// the tapped one, hides its label, is set to 0.8334 and plays a one-second scale from
-			// 1.2 to 1.0 about its centre, so it starts near 0.8334 × 1.2 ≈ 1.0 and visibly
-			// shrinks to 0.8334.
-			if(current.getContainer().getScaleX()!=0.8334F){
-				while(item.hasNext()){
-					int idx=item.next();
-					PoiCardView card=map.get(idx);
-					if(card!=null){
-						card.hideNameLabel();
-						card.getContainer().setScaleX(0.8334F);
-						card.getContainer().setScaleY(0.8334F);
-						Animation anim  = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						// Each card gets its own listener carrying the event index, and only the
-						// tapped card's animation is recorded in lastAnimation.
-						if(idx==index){
-							lastAnimation=anim.toString();
-						}
-						anim.setDuration(1000L);
-						anim.setAnimationListener(new CollectAnimationListener(this,card,index));
-						card.getContainer().startAnimation(anim);
-						}
-					}
-			    }
+		while(item.hasNext()){
+			int idx=item.next();
+			PoiCardView card=map.get(idx);
+			if(card!=null){
+				card.hideNameLabel();
+				card.getContainer().setScaleX(EDIT_SCALE);
+				card.getContainer().setScaleY(EDIT_SCALE);
+				Animation anim  = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				// Each card gets its own listener carrying the event index, and only the
+				// animation of the card whose key equals index is recorded in lastAnimation.
+				if(idx==index){
+					lastAnimation=anim.toString();
+				}
+				anim.setDuration(SCALE_DURATION);
+				anim.setAnimationListener(new CollectAnimationListener(this,card,index));
+				card.getContainer().startAnimation(anim);
+			}
+		}
+	}
+
+	/**
+	 * Shrinks, without animation, each card that is not yet at EDIT_SCALE and hides its label,
+	 * so cards created during edit mode match the others.
+	 */
+	@SuppressLint("NewApi")
+	final void applyEditScale() {
+		java.util.HashMap<Integer,com.cx.widget.PoiCardView> map=adapter.getItems();
+		for(PoiCardView card : map.values()){
+			if(card!=null && card.getContainer().getScaleX()!=EDIT_SCALE){
+				card.hideNameLabel();
+				card.getContainer().setScaleX(EDIT_SCALE);
+				card.getContainer().setScaleY(EDIT_SCALE);
+			}
+		}
 	}
 
 	@Override
@@ -470,9 +531,10 @@
 
 		}
 
-		// When no favourites remain, the destination record is removed by contentId, the activity
-		// leaves the session list and the back transition is applied.
+		// When no favourites remain, edit mode ends, the destination record is removed by
+		// contentId, the activity leaves the session list and the back transition is applied.
 		if (AppUtils.isEmptyObject(favourites)) {
+			exitEditMode();
 			sessionStore.removeFavourite(contentId);
 
 			AppSession.getInstance();
@@ -490,23 +552,35 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final void init() {
-		// Reverses onViewEvent: each card not at scale 1.0 is set back to 1.0 and animated from
-		// 0.8334 to 1.0 over one second, with its own FadeAnimationListener.
+		exitEditMode();
+	}
+
+	/**
+	 * Turns edit mode off, reversing enterEditMode: each card not at NORMAL_SCALE is set back to
+	 * it and animated from EDIT_SCALE to NORMAL_SCALE over SCALE_DURATION, with its own
+	 * FadeAnimationListener. The map button comes back only when favourites remain.
+	 */
+	@SuppressLint("NewApi")
+	final void exitEditMode() {
+		editing = false;
 		if(!AppUtils.isEmptyObject(adapter)){
 			java.util.HashMap<Integer,com.cx.widget.PoiCardView> map=adapter.getItems();
 			for(java.util.Iterator<Integer> uuid=map.keySet().iterator();uuid.hasNext();){
 				Integer idx=uuid.next();
 				com.cx.widget.PoiCardView card=map.get(idx.intValue());
-				if(card!=null && card.getContainer().getScaleX()!=1.0f){
-						card.getContainer().setScaleX(1.0f);
-						card.getContainer().setScaleY(1.0f);
-								Animation anim = new ScaleAnimation(0.8334f,1.00f, 0.8334f, 1.00f, 
-								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-								anim.setDuration(1000);
-								anim.setAnimationListener(new FadeAnimationListener(this,card));
-								card.getContainer().startAnimation(anim);
-						} 
+				if(card!=null && card.getContainer().getScaleX()!=NORMAL_SCALE){
+					card.getContainer().setScaleX(NORMAL_SCALE);
+					card.getContainer().setScaleY(NORMAL_SCALE);
+					Animation anim = new ScaleAnimation(EDIT_SCALE, NORMAL_SCALE, EDIT_SCALE, NORMAL_SCALE,
+							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					anim.setDuration(SCALE_DURATION);
+					anim.setAnimationListener(new FadeAnimationListener(this,card));
+					card.getContainer().startAnimation(anim);
 				}
+			}
+			if(!AppUtils.isEmptyObject(favourites)){
+				titleBar.showRight();
+			}
 		}
 	}
 
